Screens that show menu categories cannot tell why the list is empty. A load in progress, a failed request, a menu that really has no categories and a menu that was never fetched all look the same, because the failure text stays inside the view model. Screens need one observable value that separates these cases, keeps an existing list usable during a reload or after a failed one, and always has some error text. They also need a simple way to request the categories again. A cancelled load must not count as a failure; the cancellation should reach the caller.

The online branch of loadCategories catches every Throwable and stores error.localizedMessage in errorMessage, which is a private state holder. Nothing is thrown to the caller, so a screen that calls the function sees a normal return whether the request worked or not. The only public traces are the categories list and the selection derived from it, and after a failed first request that list is simply still empty.

An empty list therefore has at least four meanings: a load is running, the last request failed, the API returned no categories, or nothing has been fetched. The offline branch adds to the confusion. It assigns the mapped pendingCategories to categories, and pendingCategories starts as emptyList(), so an offline load with nothing pending gives the same empty list as a menu without categories.

I could make errorMessage public and expose the CATEGORIES flag next to it. That would leave every screen to combine three values in the right order, and each screen could choose a different order. A single derived value suits this class better, because selectedCategory is already a derivedStateOf over other state. I add categoriesState in the same form, with a small sealed class nested in MenuViewModel, so that a when over it can be checked for completeness.

The order of the checks is the main design decision. A non-empty list always wins and becomes Content, with refreshing and error beside it, because taking a usable menu away during a reload would be worse than showing it slightly stale. With an empty list, a running load comes first, then a stored error, then an empty answer from the API, and NotLoaded is what remains.

An empty answer and a missing answer cannot be told apart from categories alone, so I need one more piece of state. categoriesFetched becomes true when a non-null body is stored, and the offline branch sets it back to false before it replaces the list. Without that reset, an offline load with nothing pending after a successful fetch would claim that the API returned an empty menu.

Take a first request that throws an exception with the message "timeout". At present errorMessage holds "timeout", categories stays empty, and a screen learns nothing. With the new state, categoriesState is Loading while the request runs and Failed("timeout") once the flag is cleared. If two categories had already been loaded, the result is Content with those two categories, refreshing = false and error = "timeout".

The second example is an exception without a message. localizedMessage is then null, so today the code stores null, which is the same value as no error at all. Once null means that there is nothing to report, such a failure would turn into NotLoaded. I therefore fall back to error.toString(), which for a bare IOException gives "java.io.IOException". That is not elegant text, but the failure stays recognisable as one.

errorMessage also needs a moment at which it is cleared, otherwise one failure would stay attached to every later list. I clear it where the fetched data is stored, not at the start of a load. During a retry over an empty list, Loading takes precedence over the old error anyway, and over an existing list the earlier warning stays until it is disproved. A null body stores nothing, so it also leaves the previous error in place. An offline load does not clear the error either, because reading pending entries says nothing about whether the API works.

Cancellation needs its own handling. CancellationException is a Throwable, so the present catch block records it as an error message and the function carries on. That was hardly noticeable while the message was private, but now a cancelled refresh would appear as Failed. I catch it first and rethrow it. The code that clears the flag sits after the branch and is not reached on that path, so the new catch block must release CATEGORIES itself, or every later load would return early. A finally around the whole body would also work, but it would mean restructuring both branches for this single exit.

The rethrow is the one change that an existing caller of the online load can notice. InitMenuContinuation calls loadCategories with loadOffline = true, and the offline branch has no try block, so that call behaves as before. The function keeps its signature, and categories is still assigned in the same places. A timeout raised by withTimeout is also a CancellationException and would now propagate; whether the API layer uses it still has to be checked.

For the retry I add refreshCategories, which launches the online load in viewModelScope. It passes the application from getApplication instead of taking a Context parameter, because a launched request should not hold on to an Activity. The constructor already casts its context to SaasApplication, so the type is known. validateResponse probably accepts an application context, since the constructor's context is one, but that deserves a quick look. Tapping retry twice is harmless, because the existing guard makes the second call return.

Tests should pin down each state: Loading while a fake API is suspended, Failed after an exception with and without a message, Empty after an empty body, and Content with its error after a failed reload. A later success should clear the error. An offline load with nothing pending should give NotLoaded, even after an earlier successful fetch. The most important case is cancellation: the exception reaches the caller, no error is recorded, and the next load actually runs.

@@ -2,7 +2,8 @@
  * Holds menu category state for Compose and loads categories either from the pending cached list
  * or from the API. Construction launches an offline load; loadCategories guards itself with a
  * CATEGORIES flag so overlapping calls return early. selectedCategory recomputes whenever the list
- * or the selected id changes.
+ * or the selected id changes. categoriesState combines the list, the busy flag and the last fetch
+ * error into the one value a screen needs, and refreshCategories runs the API load again.
  */
 package app.menu
 
@@ -18,12 +19,37 @@
 import by.calriria.app.SaasApplication
 import by.calriria.app.api.ApiService
 import by.calriria.app.api.models.menu.FoodCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
     private val api: ApiService,
     context: Context
 ): AndroidViewModel(context as SaasApplication) {
+    /**
+     * What a screen can show for the category list.
+     */
+    sealed class CategoriesState {
+        /** No load is running and there is neither a list nor an error to show. */
+        object NotLoaded : CategoriesState()
+
+        /** A load is running and there is no list to show meanwhile. */
+        object Loading : CategoriesState()
+
+        /** The API answered with an empty list. */
+        object Empty : CategoriesState()
+
+        /** The last fetch failed and there is no list to fall back on. */
+        data class Failed(val message: String) : CategoriesState()
+
+        /** A list to show; [error] is set when the last fetch failed to replace it. */
+        data class Content(
+            val categories: List<FoodCategory>,
+            val refreshing: Boolean,
+            val error: String?
+        ) : CategoriesState()
+    }
+
     /**
      * Per-operation busy flags; a missing key counts as not loading.
      */
@@ -36,10 +62,36 @@
     private val pendingFoodItem = mutableStateOf<Any?>(null)
     private val pendingCategories = mutableStateOf<List<CachedCategory>>(emptyList())
     private val errorMessage = mutableStateOf<String?>(value = null)
+    // True while the list comes from the API, so an empty menu differs from a missing one.
+    private val categoriesFetched = mutableStateOf(false)
     private val pendingCategoryId = mutableStateOf(-1)
 
     val selectedCategory = derivedStateOf {
         categories.value.firstOrNull { it.id == selectedCategoryId.value }
+    }
+
+    val categoriesState = derivedStateOf<CategoriesState> {
+        val list = categories.value
+        val loading = loadingFlags[LoadingFlag.CATEGORIES] == true
+        val error = errorMessage.value
+
+        // A list that can be shown always wins over progress and errors.
+        when {
+            list.isNotEmpty() -> CategoriesState.Content(list, refreshing = loading, error = error)
+            loading -> CategoriesState.Loading
+            error != null -> CategoriesState.Failed(error)
+            categoriesFetched.value -> CategoriesState.Empty
+            else -> CategoriesState.NotLoaded
+        }
+    }
+
+    /**
+     * Loads the categories from the API again; does nothing while a load is already running.
+     */
+    fun refreshCategories() {
+        viewModelScope.launch {
+            loadCategories(loadOffline = false, getApplication<SaasApplication>())
+        }
     }
 
     suspend fun loadCategories(loadOffline: Boolean, context: Context) {
@@ -56,6 +108,7 @@
         if (loadOffline) {
             // The offline path maps each cached entry to a FoodCategory by id and name and leaves
             // the selection unchanged.
+            categoriesFetched.value = false
             categories.value = pendingCategories.value.map {
                 FoodCategory(it.id, it.name)
             }
@@ -73,6 +126,8 @@
 
                 if (categoriesData != null) {
                     categories.value = categoriesData
+                    categoriesFetched.value = true
+                    errorMessage.value = null
 
                     categories.value.apply {
                         // Keep the selection if it still exists, otherwise pick the first category.
@@ -83,14 +138,19 @@
                         }
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failure: free the flag and let the cancellation through.
+                loadingFlags[LoadingFlag.CATEGORIES] = false
+                throw cancellation
             } catch (error: Throwable) {
-                // Failures from the request or from validateResponse are stored as the error
-                // message instead of propagating.
-                errorMessage.value = error.localizedMessage
+                // Other failures from the request or from validateResponse are stored as the error
+                // message instead of propagating. The message is never null, as null means no error.
+                errorMessage.value = error.localizedMessage ?: error.toString()
             }
         }
 
-        // Both paths reach this line, so the flag is cleared after success or a caught failure.
+        // Both paths reach this line unless the load was cancelled, so the flag is cleared after
+        // success or a stored failure.
         with(receiver = loadingFlags) {
             this[LoadingFlag.CATEGORIES] = false
         }
